The selected kid is remembered only by its position in the list. Each time the list is reloaded, from the server or from the local provider, that position can end up naming a different kid. This happens when the server returns the kids in another order or a kid is removed. Every screen that works on "the current kid" would then read or push settings for the wrong watch without any warning.

After a reload, the selection should stay on the same kid. If that kid is no longer in the list, the selection should be cleared instead of moving to a neighbour.

The manager stores the selection as `currentKidIndex`, a bare position into the static `kids` list. The list is refilled in place in two ways. The online `success` callback calls `kids.clear()` and then `kids.addAll(responseBody.kids)`. The offline path builds a fresh list from the cursor and hands it to `setKids`, which also clears and refills. Neither path touches `currentKidIndex`. Whatever number was stored before the reload is read afterwards against a list whose contents and order may have changed.

This matters because almost every feature resolves the current kid through `getCurrentKidId()` or `getCurrentKid()`. Watch config loads and pushes, admin transfer, watch update checks and the fence screen all do so. Take a list of kids A, B, C with index 1 selected, so B. Suppose the server's next answer is C, A, B. Under the present lines the index is still 1, and `getCurrentKidId()` now returns A's id. A sleep-mode or SIM change the user makes for B is then pushed to A's watch. Now suppose B is removed instead and the list becomes A, C. The index 1 now names C, again silently. Only when the list shrinks below the index does `hasCurrentKid()` start returning false, because `kids.size() - 1 < currentKidIndex`.

The code already hints at the intended remedy. `setCurrentKidIndex` looks up `kids.get(index).kid_id` into a local `tempKidId` and then throws it away. I want to keep that id in a field, `selectedKidId`, and re-derive the index from it each time the list is replaced. The id is the kid's stable identity. The position is only a consequence of the server's ordering.

I make `selectedKidId` an instance field rather than a static one, unlike most of its neighbours. The test setup resets the singleton by writing `null` into `instance` and `-1` into `currentKidIndex` through reflection. An instance field is then dropped together with the instance, so no remembered id can leak from one test into the next. A static field would need another reset line that the tests do not have.

`setCurrentKidIndex` keeps its signature and still stores the index first. It then sets `selectedKidId` to the id at that position when the position is valid, and to null otherwise. I add an `index >= 0` check there. Today a negative index reaches `kids.get(index)` and is only rescued by the catch block that prints the stack trace. A negative index now simply leaves the id unknown, and `currentKidIndex` still gets the value the caller passed.

A new private `restoreSelection()` does the matching after a refill. It walks `kids` and compares `selectedKidId` against each `kid_id`. On a match it moves `currentKidIndex` to that position. In the reordered example that means index 2, so B stays selected. If no kid matches, it sets `currentKidIndex` to -1 and clears the id. In the removal example, `hasCurrentKid()` then returns false, `getCurrentKid()` returns null and `getCurrentKidId()` returns "", instead of C. That is the one behaviour change callers will notice. It matches what they already get today when the index falls off the end of the list, so the null and "" cases are ones they should already be prepared for.

There is one case where the id is unknown. The index can be set before any list exists, for example while the first online request is still in flight, so `kids` is empty and `setCurrentKidIndex` cannot read an id. In that case I do not want to throw the index away. `restoreSelection()` adopts whatever kid now sits at the stored position, if that position is valid, and records its id. From then on the selection follows that kid. So a startup that picks index 0 before loading still ends up on the first kid, exactly as now, and only later reloads differ.

Both refill paths must call `restoreSelection()`. I add the call to `setKids` after the list and the local profiles are in place. That covers the offline path through `getInstance().setKids(kidItems)` and any outside caller of `setKids`. In the online `success` branch I add the call right after `kids.addAll(responseBody.kids)`, before the `MapEvent` is posted. That way any subscriber reacting to `MAP_UPDATE_KIDS_INFO` already sees the corrected index.

I considered routing the online branch through `setKids` instead, which would also get the restore for free. But `setKids` merges local profiles, and the online branch does not do that today. Switching would quietly change what `local_profile` holds after a server refresh. That is a separate question, and I leave it alone.

Several paths do not replace the list and so get no restore. A nonzero error id, `failure`, and an offline cursor with no rows all leave the list as it was. The index still points correctly there. `clearKids()` is called inside the offline path just before the refill. It must not forget `selectedKidId`, otherwise the refill that follows could not find the kid again, so it stays as it is. I also update the class comment and the `currentKidIndex` comment, which currently describe the index only as a plain position.

A test should cover four cases. First, set up kids A, B, C, select index 1, then replace the list with C, A, B through `setKids`, and assert that `getCurrentKidId()` is B's id and `getCurrentKid()` is the B item. Second, replace the list with A, C and assert that `hasCurrentKid()` is false and `getCurrentKidId()` is "". Third, call `setCurrentKidIndex(0)` on an empty list, then `setKids` with A, B, then `setKids` with B, A, and check that A is still selected at index 1. Fourth, a negative index must no longer print a stack trace, and it must leave the index as passed.

Threading stays as it is. The success callback and the offline path already mutate the shared list and index without locking. The restore runs in the same place and adds no new ordering concerns beyond those already present.

@@ -5,7 +5,8 @@
  * reads synchronously from the local content provider. Either way it then posts a MapEvent
  * carrying the kid count on the app bus. The list object is cleared and refilled in place, so
  * references returned by getKids stay current. Local profile strings are merged into the kid items
- * as they arrive or when the list is replaced.
+ * as they arrive or when the list is replaced. The selection is tracked by kid id as well as by
+ * index, so after a reload it stays on the same kid, or is cleared when that kid has gone.
  */
 package com.cyrero.movetrack.dataservice;
 
@@ -34,7 +35,9 @@
 	private static KidDataManager instance = null;
 
 	/**
-	 * -1 means no kid is selected; valid values run from 0 to kids.size() - 1.
+	 * -1 means no kid is selected; valid values run from 0 to kids.size() - 1. Whenever the list
+	 * is replaced the index is re-derived from selectedKidId, so it keeps naming the same kid even
+	 * if the new list comes in another order.
 	 */
 	private static int currentKidIndex = -1;
 	private static WeakReference<Context> contextRef;
@@ -45,6 +48,11 @@
 	 * both callbacks and at the end of the offline path.
 	 */
 	private boolean loading = false;
+	/**
+	 * kid_id of the selected kid, or null when it is not known yet (for example when the index was
+	 * set before any list had arrived). Used to find the kid again after the list is refilled.
+	 */
+	private String selectedKidId = null;
 	private static ArrayMap<String, String> localProfiles;
 
 	private KidDataManager() {
@@ -132,6 +140,7 @@
 						if (responseBody.getErrorId() == 0) {
 							kids.clear();
 							kids.addAll(responseBody.kids);
+							restoreSelection();
 							KidsWatchApp.getInstance().getBus().post(new MapEvent(kids.size(), "MAP_UPDATE_KIDS_INFO"));
 						} else {
 							KidsWatchApp.getInstance().getBus().post(new MapEvent(0, "MAP_UPDATE_KIDS_INFO"));
@@ -205,6 +214,7 @@
 				// Kids without a stored profile get null here.
 				k.local_profile = localProfiles.get(k.kid_id);
 			}
+		restoreSelection();
 	}
 
 	public void clearKids() {
@@ -223,13 +233,41 @@
 
 	public void setCurrentKidIndex(int index) {
 		currentKidIndex = index;
+		// Remember which kid the index names so a later reload can find it again. If the list is
+		// not there yet the id stays unknown and restoreSelection picks it up once the list arrives.
+		selectedKidId = null;
 		try {
-			if (kids != null && kids.size() > index && kids.get(index) != null) {
-				String tempKidId = kids.get(index).kid_id;
+			if (kids != null && index >= 0 && kids.size() > index && kids.get(index) != null) {
+				selectedKidId = kids.get(index).kid_id;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Points currentKidIndex back at the selected kid after the list has been replaced. When the
+	 * selected kid is no longer in the list the selection is cleared instead of silently moving to
+	 * whichever kid now sits at the old position.
+	 */
+	private void restoreSelection() {
+		if (kids == null)
+			return;
+		if (selectedKidId == null) {
+			// The index was set before a list was available: adopt the kid now at that position.
+			if (currentKidIndex >= 0 && currentKidIndex < kids.size() && kids.get(currentKidIndex) != null)
+				selectedKidId = kids.get(currentKidIndex).kid_id;
+			return;
+		}
+		for (int i = 0; i < kids.size(); i++) {
+			kidItem item = kids.get(i);
+			if (item != null && selectedKidId.equals(item.kid_id)) {
+				currentKidIndex = i;
+				return;
+			}
+		}
+		currentKidIndex = -1;
+		selectedKidId = null;
 	}
 
 	public kidItem getKidById(String kid_id) {
